The ANT+ radio test only ever puts one power meter on the air, so it cannot tell whether discovery, pairing and tracking act on the right sensor. A fault that connected every known sensor, or put one meter's signal strength on another, would still pass. Please cover the ordinary case of two power meters in range: both should be registered under their own ids with their own signal strength, and pairing and tracking one must leave the other neither connecting nor connected. All existing checks on the first meter should stay.

The test delivers a single raw page to the search channel, for device 4321 at -35 dBm, then looks through the registered sensors for that ANT id. From there every assertion is about that one sensor: its RSSI, that it is connecting after pairing, and that it is connected once the plugin goes to TRACKING. Each of these is worth having, but all of them are positive statements about the only meter the test ever puts on the air.

That leaves a gap around identity. The lookup comment already says that discovery may register other sensors, yet nothing in the scenario produces one on purpose. Suppose the app reacted to TRACKING by marking every known sensor connected. Under the present lines meter.isConnected() is true and the test passes. With a second meter registered and expected to stay idle, the same fault makes its isConnected() true and the test fails. Choosing the right meter among several is much of what pairing is for, so I want the test to be able to notice this.

The scenario I settle on is a second power meter, 8765 at -70 dBm, heard on the same search channel just after 4321. The id is deliberate. In the page the device number is written low byte first, so 4321 is 0xE1 then 0x10, while 8765 is 0x3D then 0x22. Both bytes differ, which means code that compares only one half of the number still has to keep the two apart. A neighbour such as 4322 would share its high byte with 4321 and prove less.

The RSSI differs for a similar reason. If both meters were at -35, a mix-up between them would go unseen. With -35 and -70, a strength stored on the wrong sensor breaks one of the two equality checks. The existing comment treats -40 dBm and above as very close, so -70 also makes the second meter plainly the more distant one. I assume that a weaker meter is still registered, since being very close is described as a matter of what the page offers; that probably holds, and it is the first thing to confirm when the test is run.

Writing the second page out as another literal array would work, but the id is already hard to read as two hex bytes in the middle of seventeen, and two near-identical arrays invite a slip. I would rather have a small private helper that takes the channel, the device number and the RSSI, and fills in the three bytes that vary. For 4321 and -35 it yields the same bytes as now: casting 4321 to a byte gives 0xE1, shifting right by eight gives 0x10, and -35 goes in as it is. The payload, flag byte, device type 11, transmission type 5 and the remaining bytes stay fixed.

The sensor lookup is needed twice as well, so it becomes a second helper. It keeps the current behaviour exactly: it walks the whole list, the last match wins, and it returns null when nothing matches. The assertNotNull calls stay in the test method, so a meter that was never registered still fails there and not as a null dereference further down.

I considered a separate test method for the two-meter case and decided against it. The scenario takes getChannels().get(0) from a static accessor and works through singletons such as StdSensorManager.get(). Whether those are cleared between methods has to be checked elsewhere, and a second method could pick up a stale channel. Extending the existing scenario avoids that dependency and also avoids repeating the whole start-up. Every check on 4321 remains, so nothing is loosened by sharing the method.

Both pages go out before the looper runs. This is a slightly harder case than handling them one at a time, because two pages are then waiting together and each has to end up on its own sensor. The comment about the stale sensor list needs to speak of both pages, and the descriptions at the top of the file and on the class have to mention the second meter, since the file comment currently promises one page and one registered sensor.

What the test should pin down after that is short. After discovery, 8765 exists with -70 while 4321 has -35. After pairing 4321 and running the looper, 4321 is connecting and 8765 is not. After TRACKING, 4321 is connected, and 8765 is neither connected nor connecting. I check both states at the end because a sensor wrongly pulled into connecting at that late point would otherwise slip past. These negative checks need assertFalse, which becomes one more static import; production code is not touched.

@@ -1,13 +1,15 @@
 /*
  * Runs an ANT+ power meter through discovery, pairing and connection. Discovery opens a search
- * channel, and the test feeds it one raw broadcast page carrying the meter's channel id and RSSI.
- * It then checks that StdSensorManager registered sensor 4321 with that RSSI. Pairing after
+ * channel, and the test feeds it one raw broadcast page for each of two meters, carrying that
+ * meter's channel id and RSSI. It then checks that StdSensorManager registered sensors 4321 and
+ * 8765, each with its own RSSI. Only 4321 is paired, and 8765 must stay idle. Pairing after
  * discovery stops makes the app request plugin access. Switching that plugin to TRACKING is what
  * turns the sensor from connecting to connected.
  */
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * An ANT+ power meter played on the ANT stand-in's radio side: the sensor discovery page's search channel hears
- * it, the pair button pairs it, the plugin reports it tracking.
+ * it, the pair button pairs it, the plugin reports it tracking. A second meter in range is heard too, but never
+ * paired.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +49,21 @@
         // Gives discovery 12 passes to open its search channel before the page is delivered.
         LaunchApp.pass(12);
 
-        // The search channel hears the meter: payload, then its channel id (4321, type 11, tx 5) and RSSI -35 dBm
         AntChannel search = AntChannelProvider.getChannels().get(0);
         assertTrue(search.isOpen());
-        search.receiveMessage(MessageFromAntType.BROADCAST_DATA, new AntMessageParcel(0x4E, new byte[]{
-                (byte) search.getChannelNumber(), 0x10, 1, 2, 3, 4, 5, 6, 7, (byte) 0xC0, (byte) 0xE1, 0x10, 11, 5, 0x20, -35, 0}));
-        // The page is handled on the main looper, so the sensor list stays stale until the looper
+        hearPowerMeter(search, 4321, -35);
+        // Another rider's meter, further away; its id differs from 4321 in both bytes.
+        hearPowerMeter(search, 8765, -70);
+        // The pages are handled on the main looper, so the sensor list stays stale until the looper
         // runs.
         LaunchApp.runLooper();
-        StdSensor meter = null;
-        // Found by ANT id rather than by position, because discovery may register other sensors;
-        // the last match wins.
-        for (StdSensor sensor : StdSensorManager.get().getSensors()) {
-            if (sensor.getAntId() == 4321) meter = sensor;
-        }
+        StdSensor meter = findSensor(4321);
         assertNotNull(meter);
+        StdSensor other = findSensor(8765);
+        assertNotNull(other);
         // as heard: the discovery page offers it (-40 dBm and above is very close)
         assertEquals(-35, meter.getRssi());
+        assertEquals(-70, other.getRssi());
         // Pairs to profile 65535, where AntPeer pairs to DEFAULT_PROFILE.
         StdSensorProfileManager.get().pair(meter, 65535, null);
         // Discovery is stopped before the connecting check; the check follows the looper run after
@@ -70,6 +71,8 @@
         StdDiscoveryManager.get().stopDiscovery(BDiscoveryWakeLocks.BOLT);
         LaunchApp.runLooper();
         assertTrue(meter.isConnecting());
+        // Pairing one meter must not start a connection to the other.
+        assertFalse(other.isConnecting());
 
         // The only accessed plugin is the one the pairing requested, confirmed by its device
         // number.
@@ -80,5 +83,29 @@
         pcc.setDeviceState(DeviceState.TRACKING);
         LaunchApp.runLooper();
         assertTrue(meter.isConnected());
+        // The unpaired meter is still only a discovered one.
+        assertFalse(other.isConnected());
+        assertFalse(other.isConnecting());
+    }
+
+    /**
+     * Lets the search channel hear one page of a power meter: payload, then its channel id (device number low byte
+     * first, type 11, tx 5) and its RSSI in dBm.
+     */
+    private static void hearPowerMeter(AntChannel search, int deviceNumber, int rssi) {
+        search.receiveMessage(MessageFromAntType.BROADCAST_DATA, new AntMessageParcel(0x4E, new byte[]{
+                (byte) search.getChannelNumber(), 0x10, 1, 2, 3, 4, 5, 6, 7, (byte) 0xC0,
+                (byte) deviceNumber, (byte) (deviceNumber >> 8), 11, 5, 0x20, (byte) rssi, 0}));
+    }
+
+    /** The registered sensor with this ANT id, or null if there is none. */
+    private static StdSensor findSensor(int antId) {
+        StdSensor found = null;
+        // Found by ANT id rather than by position, because discovery may register other sensors;
+        // the last match wins.
+        for (StdSensor sensor : StdSensorManager.get().getSensors()) {
+            if (sensor.getAntId() == antId) found = sensor;
+        }
+        return found;
     }
 }
